Today, tapping cancel in the first-start consent dialog ends the process straight away. A single tap, possibly by accident, closes the app, and the user gets no word on why it cannot be used without consent. They also get no chance to read the two documents again before leaving. Declining should first ask for confirmation in a short follow-up dialog. It should explain that the service needs the user's agreement and offer two choices: go back to the consent dialog exactly as it was, or leave the app. Leaving must still keep the first-start flag unset.

On first start, onCreate skips loading the launch page and calls startDialog instead. That method builds a non-cancelable AlertDialog, widens its window, installs the dialog_initmate layout and fills tv_content with text carrying two clickable spans for the agreement and privacy documents. It then wires tv_agree and tv_cancel. The cancel listener calls alertDialog.cancel() and then System.exit(0). Nothing stands between the tap and the end of the process. The first-start flag is never written on that path, so the next launch shows the dialog again. The only feedback the user ever gets is that the app vanishes.

That is the gap. The consent dialog is deliberately non-cancelable, so its two buttons are the only way out. One of them is irreversible and silent. A user who hits it by mistake, or who declines without understanding that the app cannot work without agreement, loses the session at once. The usual pattern for a consent gate like this adds a second step. A short notice says the service needs the agreement, and the user can either look at the terms again or confirm that they want to leave.

I want the cancel button to hide the consent dialog and show a small confirmation dialog in its place. That dialog has a title, a two-sentence explanation naming the two documents, and two buttons. The positive one, "再次查看", closes the notice and brings the consent dialog back. The negative one, "退出应用", does what cancel does today: it cancels the consent dialog and calls System.exit(0), leaving FIRST_START untouched. The comment about the flag staying true moves with that exit path, because that is now where it applies.

For bringing the consent dialog back, I choose hide() over cancel() or dismiss(). After hide(), the dialog is still considered showing and keeps its window, content view, layout params and spans. A later show() only makes the decor visible again. The user then returns to exactly the same dialog: the same width computed from the screen (on a 1080 px wide screen still 1080 - 160 = 920 px), the same text and the same working links. Cancelling and rebuilding through startDialog would also work. But it would repeat the window background and status bar setup and build a second set of spans and listeners for no gain.

The confirmation dialog itself is a plain AlertDialog.Builder dialog with a title, message and two buttons. It does not need a custom layout, so no new resource file is involved. The activity already imports and uses AlertDialog, and the only new import is DialogInterface for the button listeners. The four strings go into private static final constants beside the existing isConfirm field. This keeps the new method readable and puts the wording in one spot, next to the long consent text that already lives in this class as a literal.

The confirmation dialog must also be non-cancelable. Otherwise the back key or a tap outside would dismiss it while the consent dialog stays hidden. The user would be left on the plain white window set up at the top of startDialog, with no page loaded behind it and no visible way forward. The builder's setCancelable(false) prevents that, so the two buttons are again the only way out, matching the consent dialog's own rule. The comment next to alertDialog.setCancelable(false) says that leaves only the two buttons to close it. That needs a small correction, since one of those buttons now hides the dialog rather than closing it.

I also considered simply making the consent dialog cancelable and treating back as decline. That would not add the missing explanation, and it would make accidental dismissal easier rather than harder. Another option is a toast followed by exit. A toast cannot offer a way back to the documents, and System.exit(0) right after it would likely tear it down before it is read.

Take the example of a user on first start who taps cancel. Under the present lines the consent dialog is cancelled and the process exits immediately. Under the new lines the consent dialog's decor is hidden and the notice titled "温馨提示" appears. If the user picks "再次查看", the notice closes and the consent dialog reappears unchanged; both document links still open their pages through ACTION_VIEW, and agreeing still stores false, loads launchUrl and runs initX5 in the same order as before. If the user picks "退出应用", the outcome is what a single cancel tap produces today. The consent dialog is cancelled, the process exits and the stored flag is still true.

A user can loop between the two dialogs any number of times. Each decline calls hide() on a dialog that is already hidden or visible, which is harmless, and creates a fresh notice. Each review calls show() on the same consent dialog, which only restores its visibility. No state accumulates beyond short-lived notice dialogs that are dismissed when their buttons are pressed. The agree handler does not need to know about the notice, because by the time agree can be tapped the notice has already been closed.

Nothing changes for later starts or for the stored data. The flag is still read from the "NB_FIRST_START" preferences under "FIRST_START", written only by the agree handler, and the non-first-start branch of onCreate is untouched. Activity launches through Robolectric's buildActivity(...).setup() behave as before. On a fresh test install the consent dialog is still shown and the window background is still white, since startDialog's opening lines stay as they are. Anything that checks the fullscreen flag on the activity window should be unaffected, because only dialog windows are involved.

The class header comment currently says cancelling ends the process. It needs to describe the confirmation step instead, so that the summary at the top of the file stays accurate. The javadoc of isFirstStart says only the agree handler stores false, and that remains true, so it stays.

A test should pin down the new flow. After setup on a fresh install, clicking tv_cancel should leave the activity alive and make the latest AlertDialog the notice with the expected title. Clicking its positive button should make the consent dialog's decor visible again with the same content view. Clicking its negative button cannot easily be asserted, because System.exit would kill the test process. It is probably best left untested or covered by checking that FIRST_START is still true before that button is pressed. The test should also check that back on the notice does not dismiss it.

@@ -2,13 +2,15 @@
  * Gates the Cordova web app behind a one-time consent dialog. onCreate reads a flag from the
  * "NB_FIRST_START" preferences; while it is true, startDialog shows a non-cancelable dialog with
  * two tappable document links, and the launch page is not loaded. Agreeing stores false, loads the
- * launch URL and sets up the X5 kernel, while cancelling ends the process. Later starts skip the
+ * launch URL and sets up the X5 kernel, while cancelling hides the dialog and asks for confirmation
+ * in a second dialog that can bring the consent dialog back or end the process. Later starts skip the
  * dialog and run initX5 before loadUrl, the reverse of the agree order.
  */
 package com.talvador.tabapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +40,12 @@
 
     private boolean isConfirm = false;
 
+    // Texts of the confirmation dialog shown when the consent dialog is declined.
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "您需要同意《服务协议》和《隐私政策》后才能使用本应用。如您不同意，将无法继续使用并退出应用。";
+    private static final String DECLINE_REVIEW = "再次查看";
+    private static final String DECLINE_EXIT = "退出应用";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +136,8 @@
         }
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window is customized, since an AlertDialog installs its
-        // own content when first shown. Being non-cancelable leaves only the two buttons to close
-        // it.
+        // own content when first shown. Being non-cancelable leaves only the two buttons to hide
+        // or close it.
         alertDialog.show();
         alertDialog.setCancelable(false);
 
@@ -208,9 +216,10 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag stays true, so the dialog appears again on the next launch.
-                    alertDialog.cancel();
-                    System.exit(0);
+                    // Declining hides the consent dialog, keeping its content and links, and asks
+                    // for confirmation before the app is closed.
+                    alertDialog.hide();
+                    showDeclineDialog(alertDialog);
                 }
             });
 
@@ -230,4 +239,34 @@
         }
 
     }
+
+    /**
+     * Shown when the consent dialog is declined. The app cannot be used without consent, so this
+     * explains that and offers to review the documents again or to leave. Reviewing again brings
+     * back the hidden consent dialog unchanged; leaving ends the process.
+     */
+    private void showDeclineDialog(final AlertDialog consentDialog) {
+        AlertDialog declineDialog = new AlertDialog.Builder(this)
+                .setTitle(DECLINE_TITLE)
+                .setMessage(DECLINE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DECLINE_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        consentDialog.show();
+                    }
+                })
+                .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag stays true, so the consent dialog appears again on the next launch.
+                        dialog.dismiss();
+                        consentDialog.cancel();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
 }
